Liking or unliking a comment on the exhibition comment screen gives misleading feedback. The "赞成功" or "取消赞" toast appears the instant the heart is tapped, before the server has answered, so a request that fails still reports success. The reload that follows a like also refreshes the list once per returned comment, and it never refreshes when the server returns no comments, so stale rows stay on screen and stay tappable. The toast should appear only after the server accepts the request, and each reload should update the list exactly once, including to an empty list.

Today the like handler in `getView` calls `zanSent` and then immediately calls `WinToast.toast` with "赞成功" for a type "1" row or "取消赞" for a type "0" row. The code comment there admits it: the toast shows as soon as the request starts. `zanSent` has an empty `onFailure`, so when the praise request fails the user has already been told it worked, and the list never changes. That is the first half of the problem.

The second half sits in `uploadMethod`. After a successful like, message 9 runs `assoss`, and the parse callback builds a `LinkedList<Assesser>`. It then loops `for (Assesser user : users)` and, inside the loop, builds a fresh copy of the whole list and posts message 4. The loop variable is never used. A reply with three comments therefore posts three identical messages, and the Handler calls `setAdapter` three times with the same content. A reply of `[]` runs the loop zero times and posts nothing. The rows from before the reload stay visible, and `users` still holds them, so a row tap opens `ReplyActivity` for a comment the server no longer returns. The comment above the `if` describes that outcome as if it were intended, but nothing on this screen depends on it.

For the toast, the text has to follow the request to its success callback. I considered calling `WinToast` directly inside `onSuccess`. The file's own rule, though, is that HTTP callbacks reach the list only through the Handler. Message 9 already marks a successful praise, so I give `zanSent` a third parameter, `okText`, and put it in `msg.obj`. Case 9 shows it when `obj` is non-null and then calls `assoss` as before. The click handler keeps its two `equals` checks and passes "赞成功" or "取消赞" along with the same action codes, "1" and "2". What goes to the server does not change. `zanSent` is private and called only from this adapter, so changing its signature affects no other code. `okText` has to be final because the anonymous callback captures it.

On failure I keep `onFailure` silent, so no toast appears and the counts stay as they are. That is honest, whereas the current lie is not. Inventing a new error message is a separate decision, and I leave it out.

For the reload, the fix is to drop the loop and post one message whenever Gson returns a non-null list. The `new ArrayList<Assesser>(users)` copy stays, so the Handler still never holds the `LinkedList` this callback built. A body of the JSON literal `null` still makes Gson return null, and that case still sends nothing. A failed reload still sends nothing. Case 4 already replaces `users` and the adapter together, and an empty `ArrayList` makes `getCount` return 0, so a reload with no comments leaves an empty `ListView` and no tappable rows.

Take a concrete case. The user taps like on a type "1" row while the server is unreachable. Today "赞成功" shows at once and nothing else happens. With the change, no toast shows and the list stays as it was. Now suppose the like succeeds and `artshow_comment` returns two comments. Today the Handler gets two message-4s and builds two adapters. With the change, "赞成功" shows when message 9 arrives, and one message 4 with a two-element list follows. If the reload returns `[]`, today the old rows remain. With the change, the list becomes empty.

Several comments need mending: the one in the click handler about toast timing, the comment in `zanSent` about what message 9 carries and what a failure shows, and the comment above the parse result about empty arrays. The Handler's doc still says 9 starts a reload, and that remains true.

A test should drive the screen, probably the way the existing Robolectric tests build this activity. It should check that tapping the like area shows no toast before message 9 is handled, and that message 9 with text shows that text. It should check that one successful parse of a two-item array leads to exactly one adapter swap, and that an empty array leaves the `ListView` with count 0.

@@ -230,14 +230,13 @@
 				public void onClick(View v) {
 					// getType() is compared by calling equals on the returned value, so it must
 					// not be null; a type other than "0" or "1" makes the tap do nothing. The
-					// toast shows as soon as the request starts, not after the server answers.
+					// toast text travels with the request and shows only after the server
+					// accepts it.
 					if (user.getType().equals("1")){
-						zanSent(user.getCommentId(),"1");
-						WinToast.toast(AssessDetails.this, "赞成功");
+						zanSent(user.getCommentId(),"1","赞成功");
 					}
 					if (user.getType().equals("0")){
-						zanSent(user.getCommentId(),"2");
-						WinToast.toast(AssessDetails.this, "取消赞");
+						zanSent(user.getCommentId(),"2","取消赞");
 					}
 				}
 			});
@@ -268,11 +267,13 @@
 	 * 点赞
 	 * @param commentId 评论id
 	 * @param strWhat
-	 */
-	private void zanSent(String commentId,String strWhat){
+	 * @param okText toast shown once the server has accepted the request
+	 */
+	private void zanSent(String commentId,String strWhat,final String okText){
 		// Posts userId, commentId and the action code, for example "2" for a type "0" row.
-		// onSuccess ignores the body and posts message 9 so the comments reload. A failure posts
-		// nothing, so the counts on screen stay as they were.
+		// onSuccess ignores the body and posts message 9 with okText, so the toast shows and the
+		// comments reload. A failure posts nothing, so no toast shows and the counts on screen
+		// stay as they were.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("commentId", commentId);
@@ -287,6 +288,7 @@
 					public void onSuccess(ResponseInfo<String> result) {
 						Message msg = new Message();
 						msg.what = 9;
+						msg.obj = okText;
 						handler.sendMessage(msg);
 					}
 
@@ -308,6 +310,9 @@
 			switch (msg.what) {
 	
 			case 9:// 点赞后重新加载评论
+				if (msg.obj != null) {
+					WinToast.toast(AssessDetails.this, (String) msg.obj);
+				}
 				assoss();
 				break;
 			case 4:// 回复颗数
@@ -353,19 +358,16 @@
 						if (json != null) {
 							LinkedList<Assesser> users = gson.fromJson(
 									json, listType);
-							// A null result sends nothing; an empty array gives an empty list, so
-							// the loop never runs and the shown list stays as it was.
+							// A null result sends nothing. Any array, empty included, is sent
+							// exactly once, so a reload that finds no comments clears the list.
 							if (users != null) {
-								for (Assesser user : users) {
-									// The copy is a separate ArrayList, so the Handler never holds
-									// the LinkedList this callback iterates.
-									ArrayList<Assesser> copy = new ArrayList<Assesser>(
-											users);
-									Message msg = new Message();
-									msg.what = 4;
-									msg.obj = copy;
-									handler.sendMessage(msg);
-								}
+								// The copy is a separate ArrayList, so the Handler never holds
+								// the LinkedList this callback built.
+								ArrayList<Assesser> copy = new ArrayList<Assesser>(users);
+								Message msg = new Message();
+								msg.what = 4;
+								msg.obj = copy;
+								handler.sendMessage(msg);
 							}
 						}
 					}
